The home screen trusts the tab index it is given. If an intent asks for a "tab_index" outside the three tabs, the home screen crashes while it is still being created, because only negative values are corrected. The tab highlight logic only clears the tab it believes was selected before. So when the app opens on a tab other than the first, the first tab can keep the look the layout gave it. Any requested tab should be handled safely, with a fall back to the first tab. Exactly one tab should ever look selected.

Today onCreate copies the "tab_index" extra straight into curTab and then calls setTabSelection(curTab). The first thing setTabSelection does is resetTabButtons. That method indexes tabImageList, tabTextList and tabImageUnSelectedArray with curTab, and nothing checks it first. setTabSelection clamps only a negative index to 0, and that clamp runs after resetTabButtons has already used curTab. An index at or above fragmentList.size() is never corrected before fragmentList.get(index).

Take an intent with tab_index 3. curTab becomes 3, and resetTabButtons calls tabImageList.get(3) on a three-element list. That throws IndexOutOfBoundsException inside onCreate, so the home screen never appears. A value of -1 is not saved by the clamp, because the clamp comes after the reset. Even then, the reset has already read index -1 of the lists, which also throws.

The second weakness is how resetTabButtons clears the highlight. It clears only the tab at curTab, and onCreate sets curTab to the requested tab before the first selection. Take tab_index 2. resetTabButtons clears tab 2, setTabSelection then highlights tab 2, and tab 0 is never touched. Whatever look the layout gives tab 0 stays on it. If the layout draws the first tab as selected, which is likely for a home screen, two tabs appear selected. The same dependence on curTab makes correctness hinge on call order. The comment in resetTabButtons already warns that setTabSelection must call it before updating curTab.

I want the bounds decision in one place, setTabSelection, since every tab change goes through it: onCreate, onClick, the refresh receiver and refreshState. There, any index below 0 or at or above fragmentList.size() falls back to 0, and the check happens before anything indexes a list. Clamping to the last tab instead would be arbitrary. The first tab is the neutral home, and it is already what a missing extra gives through the default of 0. I considered validating only in onCreate. That would leave refreshState exposed, because it passes fragmentList.size() - 1. If initView swallowed an exception before it added any fragment, that value is -1. Today -1 becomes 0, and fragmentList.get(0) throws on the empty list. So setTabSelection also returns early when there is no fragment to show at all.

For the highlight, resetTabButtons should stop depending on curTab and reset every tab to its unselected drawable and default colour. The per-tab reset is unchanged: tab i still gets tabImageUnSelectedArray[i] and home_tab_default_font_color, as curTab gets today. Looping over all tabs means a stale curTab can no longer throw, and a tab the layout or an earlier selection left highlighted is always cleared. The loop runs up to the smallest of the two view lists and the drawable array, so a partly filled list from a failed initView cannot push it out of range. With that in place, onCreate no longer needs to write the requested index into curTab up front. It reads the extra into a local and hands it to setTabSelection, which records the tab it actually shows.

Several comments become false and need mending. The class header lists resetTabButtons among the users of curTab. The curTab field comment says resetTabButtons indexes with it before any bounds check and that callers must keep it between 0 and 2. The onCreate comment says the index is read into curTab before setTabSelection. The setTabSelection comment says only negative indexes are clamped. The resetTabButtons comment says it uses the old curTab. Each is rewritten to describe the new behaviour.

The refresh receiver keeps its own clamp of curTab. It uses curTab for fragmentList.get(curTab).shouldRefresh before it calls setTabSelection, so that line still needs a valid index of its own, and I leave it alone. onClick only ever passes indexes from 0 up to tabLayoutList.size() - 1, so it behaves exactly as before. refreshState keeps selecting fragmentList.size() - 1, which is index 2 with three fragments.

For the two examples, the outcomes under the new lines are as follows. With tab_index 3, setTabSelection finds that 3 is not below three fragments and shows tab 0. All three tabs are reset first, tab 0 is highlighted, curTab becomes 0 and no exception is thrown. With tab_index 2, all three tabs are reset, tab 2 is shown and highlighted, and tab 0 is explicitly drawn unselected. The icon and text colour it gets are the same as when the user leaves it by tapping another tab.

A test should pin down several cases. Launching with tab_index values of -1, 3 and a large number should each show the first tab without a crash. Launching with 1 or 2 should leave exactly one tab in the selected colour. refreshState should be harmless when fragmentList is empty. The test should also confirm that tapping through the tabs in any order always leaves a single highlighted tab.

@@ -3,9 +3,9 @@
  * changes. When not restoring after a login conflict, onCreate builds the tab views and fragment
  * list with initView, picks the tab named in the launching intent, and registers the chat
  * connection and group listeners, the broadcast receivers and EventBus; onDestroy removes them
- * again. Every tab switch goes through setTabSelection, which hides all fragments, shows one and
- * calls its onRefresh; curTab is shared by that method, resetTabButtons, the refresh receiver and
- * refreshState. Group events are saved as GroupNotification rows, raise a notification counter and
+ * again. Every tab switch goes through setTabSelection, which checks the index against the
+ * fragment list, hides all fragments, shows one and calls its onRefresh; curTab is shared by that
+ * method, the refresh receiver and refreshState. Group events are saved as GroupNotification rows, raise a notification counter and
  * post a system notification that opens the group notification page. Several of these first fetch
  * the other user's name over the network.
  */
@@ -146,8 +146,9 @@
 			R.drawable.icon_mine_select };
 
 	/**
-	 * Index of the tab on screen. resetTabButtons indexes with it before any bounds check, so it
-	 * must already be 0 to 2 when setTabSelection runs.
+	 * Index of the tab on screen. setTabSelection stores only indexes it has already checked
+	 * against the fragment list, so callers may pass any requested tab and read back the one that
+	 * is really shown.
 	 */
 	private int curTab = 0;
 
@@ -201,12 +202,13 @@
 			setContentView(R.layout.activity_main);
 			ViewUtils.inject(this);
 			initView();
-			// The tab index is read before setTabSelection runs, and initView must come first
-			// because setTabSelection indexes the lists it fills.
-			curTab = getIntent().getIntExtra("tab_index", 0);
+			// initView must come first because setTabSelection indexes the lists it fills. The
+			// requested tab is only a request: setTabSelection checks it against the fragment
+			// list and records the tab it really shows in curTab.
+			int requestedTab = getIntent().getIntExtra("tab_index", 0);
 			// May show the conflict dialog or a push dialog over the home screen.
 			getIntentExtra(getIntent());
-			setTabSelection(curTab);
+			setTabSelection(requestedTab);
 
 			// 用户反馈 为开发者提供后台前端互动渠道，在服务器后台直接查看用户的反馈意见，跟进后续服务
 			if(YiKaoApplication.feedbackAgent==null){
@@ -643,13 +645,19 @@
 	 *            每个tab页对应的下标。0表示首页，1表示训练，2表示我的。
 	 */
 	public void setTabSelection(int index) {
+		// With no fragment at all, for example after initView failed early, there is no tab to
+		// show.
+		if (fragmentList == null || fragmentList.isEmpty()) {
+			return;
+		}
 		// 每次选中之前先清楚掉上次的选中状态
 		resetTabButtons();
 
 		// 开启一个Fragment事务
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		// Only negative indexes are clamped; callers must pass an index below fragmentList.size().
-		if (index < 0)
+		// Any index outside the fragment list, such as a tab_index of 3 with three fragments,
+		// falls back to the first tab.
+		if (index < 0 || index >= fragmentList.size())
 			index = 0;
 		// 先隐藏掉所有的Fragment，以防止有多个Fragment显示在界面上的情况
 		for (BaseFragment tempFragment : fragmentList) {
@@ -673,12 +681,18 @@
 	}
 
 	/**
-	 * 将当前tab的图标和文字颜色置为非选中状态
+	 * 将所有tab的图标和文字颜色置为非选中状态
 	 */
 	private void resetTabButtons() {
-		// Uses the old curTab, so setTabSelection must call this before it updates curTab.
-		tabImageList.get(curTab).setImageResource(tabImageUnSelectedArray[curTab]);
-		tabTextList.get(curTab).setTextColor(getResources().getColor(R.color.home_tab_default_font_color));
+		// Every tab is reset, not only curTab, so a tab highlighted by the layout or by an earlier
+		// selection is never left looking selected, whatever curTab holds.
+		int defaultColor = getResources().getColor(R.color.home_tab_default_font_color);
+		int count = Math.min(tabImageList.size(), tabTextList.size());
+		count = Math.min(count, tabImageUnSelectedArray.length);
+		for (int i = 0; i < count; i++) {
+			tabImageList.get(i).setImageResource(tabImageUnSelectedArray[i]);
+			tabTextList.get(i).setTextColor(defaultColor);
+		}
 	}
 
 	/**
